The web view screen keeps its loading animation up until the page reports that it has finished. A page whose content is already there can stay hidden for as long as one slow script or image keeps it from finishing, and the user has only the animation to look at.

Callers should be able to set an upper limit, in milliseconds, when they create the screen. Once the limit has passed, the page is shown unfinished, but never before the web view has a page to show. Without a limit, the screen behaves as it does today. A negative limit is rejected.

The loader has exactly one way to end today. onViewCreated calls setLoading(isLoading = true), and the matching setLoading(isLoading = false) sits in the PageFinishedEvent branch of the web event callback. The comment above the first call says the same thing: the loader is hidden by PageFinishedEvent. If that event is late, the loader is late with it.

That is a poor fit for pages with slow secondary resources. The platform's page-finished signal normally waits for the resources a page pulls in, so a page can have readable text long before it arrives. I infer that PageFinishedEvent follows that platform signal, since its name and its use here point that way. For such a page, the visible loadingLayout tells the user that nothing has arrived, although the content may be usable.

I want this to be a choice of the caller and not a fixed limit inside the fragment. Some pages are probably better kept hidden until they are complete, and a hard-coded number would change every existing screen. So newInstance takes an optional loadingTimeoutMillis whose default, NO_LOADING_TIMEOUT, is 0. With that value no timer is posted, and PageFinishedEvent remains the only thing that ends the loader.

The value belongs in the fragment arguments next to KEY_PARAMS, because arguments survive when the system recreates a fragment and a plain property set by the factory does not. A getLong with a default also covers a bundle without the new key, which matters if some code builds the arguments without newInstance. The alternative is a new field on the params class, but that class is defined elsewhere and other code may construct it, so I leave it alone.

A bare timer is not enough. If the limit passes while the web view has no page yet, hiding the loader only swaps the animation for an empty area. The file already has a usable sign that a page exists: the HistoryUpdatedEvent branch stores the WebView in currentWebView. I therefore treat the limit as permission to reveal. When it expires and currentWebView is set, the loader ends at once. When currentWebView is still null, isRevealOverdue stays true and the next history update ends the loader.

This is an approximation. A history update probably means that navigation has reached a page, not that anything has been painted, so a brief blank moment is still possible. If a sign-in redirect is recorded first, the limit may also reveal that intermediate page. Both seem acceptable for an option the caller has to ask for, and the documentation of the parameter should state that the page may be unfinished.

Two sets of values make the timing concrete. Take a limit of 5000, a history update 2000 ms after the view is created and a finish event at 12000 ms. Under the present lines the loader goes away at 12000 ms. With the limit, the runnable fires at about 5000 ms, finds currentWebView set and ends the loader there. If the history update comes at 7000 ms instead, the runnable only sets isRevealOverdue, and the loader ends at about 7000 ms.

A page that finishes early must also retire the timer. With the same limit of 5000 and a finish event at 1500 ms, the loader ends at 1500 ms, as it does now, and the pending callback is removed. For that reason the finish branch and the overdue path both go through a single endLoading function, which cancels the timeout and then calls setLoading(isLoading = false). Clearing isRevealOverdue in the same step keeps later history updates from hiding the loader again each time.

A page revealed by the limit may still finish afterwards, and then endLoading runs a second time. That is harmless: there is no callback left to remove, and setLoading assigns GONE to views that are already GONE and asks for the animation to be off again. A second finish event takes the same route through setLoading today.

For the timer itself I prefer a Handler on the main looper to postDelayed on one of the views. A view that is detached from its window no longer reaches the handler that holds its pending callbacks, so calling removeCallbacks on it can leave a callback queued. The fragment's view may well be detached by the time onDestroyView runs. A handler owned by the fragment does not depend on attachment, and it delivers on the main thread, where the views have to be touched.

The view lifecycle needs care at both ends. onDestroyView has to cancel the timeout, or the callback could act on a view that is gone or on a later one. It already sets currentWebView to null, so after the view is recreated an expired limit waits for the new web view and is not satisfied by the old one. onViewCreated starts a fresh limit each time, and startLoadingTimeout cancels leftovers first, so one view never inherits the state of another.

Negative limits make no sense, and silently treating them as no limit would hide a caller's mistake. newInstance therefore throws IllegalArgumentException for them through require. The reading side is more lenient: it posts a timer only when the value is greater than 0, so a negative value placed directly in the bundle simply means no limit.

Compatibility is mostly a matter of the factory's signature. Kotlin source that passes only params compiles unchanged because of the default value, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The only difference in the returned fragment for such a call is an additional arguments entry holding 0. The generated injection classes refer to the fragment by its type, and neither that type's name nor its injected members change.

Tests should pin down the order of events with a controlled main looper. One case has no limit and checks that the loader stays visible until the finish event, however much time passes. Others cover a limit that expires after a history update, a limit that expires before one, and an early finish followed by the expiry time. A further case destroys the view before expiry and checks that nothing runs afterwards, and a last one passes -1 to newInstance and expects IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a Compose web view, with a loading animation until a page finishes
- * loading, and ties the toolbar and system back actions to the web view's history. Parameters are
+ * loading or an optional loading timeout reveals it earlier, and ties the toolbar and system back
+ * actions to the web view's history. Parameters are
  * read lazily from the fragment arguments that newInstance stores. The web event callback records
  * the latest WebView on each history update, so that onNavigateBack can step back within it. That
  * reference is cleared in onDestroyView.
@@ -8,6 +9,8 @@
 package com.telmedor.android.authwebview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +64,31 @@
    */
   private var currentWebView: WebView? = null
 
+  /**
+   * The longest time in milliseconds that the loader may cover an unfinished page. Arguments
+   * without KEY_LOADING_TIMEOUT_MILLIS mean that there is no such limit.
+   */
+  private val loadingTimeoutMillis: Long by lazy {
+    arguments?.getLong(KEY_LOADING_TIMEOUT_MILLIS, NO_LOADING_TIMEOUT) ?: NO_LOADING_TIMEOUT
+  }
+
+  /**
+   * Owned by the fragment rather than borrowed from a view, because a detached view can no longer
+   * remove the callbacks that were posted through it.
+   */
+  private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the moment the loading timeout expires until the loader ends. It stays true for a
+   * while only if the timeout expires before the web view has a page to show.
+   */
+  private var isRevealOverdue = false
+
+  private val loadingTimeoutRunnable = Runnable {
+    isRevealOverdue = true
+    endLoadingIfOverdue()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     viewBinding = FragmentAuthenticatedWebviewBinding.bind(view)
@@ -71,8 +99,10 @@
     viewBinding.ivLoadingImage.setImageDrawable(
       PennyLoaderView.getSeasonalPenny(requireContext())
     )
-    // The loader is shown before the content composes and is hidden by PageFinishedEvent.
+    // The loader is shown before the content composes. It is hidden by PageFinishedEvent, or
+    // earlier if the caller set a loading timeout and the web view already has a page by then.
     setLoading(isLoading = true)
+    startLoadingTimeout()
 
     viewBinding.composeView.apply {
       // Disposes the composition when the view tree's lifecycle is destroyed, so the web view
@@ -101,10 +131,12 @@
                   // The toolbar back arrow is shown only while the web view has history to go back
                   // to.
                   viewBinding.gtbWebviewToolbar.showBack(it.canGoBack())
+                  // The timeout may have expired before there was a page to reveal.
+                  endLoadingIfOverdue()
                 }
               }
               PageFinishedEvent -> {
-                setLoading(isLoading = false)
+                endLoading()
               }
               else -> Unit
             }
@@ -120,6 +152,8 @@
   override fun onDestroyView() {
     // Drops the WebView reference so it is not held after the fragment's view is gone.
     currentWebView = null
+    // A pending timeout must not touch the views of a destroyed or later recreated view tree.
+    cancelLoadingTimeout()
     super.onDestroyView()
   }
 
@@ -168,6 +202,44 @@
     }
   }
 
+  /**
+   * Starts the loading timeout for a newly created view. Nothing is scheduled when the caller set
+   * no timeout, so that only PageFinishedEvent ends the loader.
+   */
+  private fun startLoadingTimeout() {
+    cancelLoadingTimeout()
+    if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+      loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis)
+    }
+  }
+
+  /**
+   * Removes a pending timeout and forgets one that has already expired.
+   */
+  private fun cancelLoadingTimeout() {
+    loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+    isRevealOverdue = false
+  }
+
+  /**
+   * Ends the loader if the timeout has expired and a WebView has been recorded. Without a recorded
+   * WebView the loader stays, as hiding it would only uncover an empty area.
+   */
+  private fun endLoadingIfOverdue() {
+    if (isRevealOverdue && currentWebView != null) {
+      endLoading()
+    }
+  }
+
+  /**
+   * Hides the loader and retires the timeout, so that later history updates leave it alone. Safe
+   * to call again when a page finishes after the timeout has already revealed it.
+   */
+  private fun endLoading() {
+    cancelLoadingTimeout()
+    setLoading(isLoading = false)
+  }
+
   private fun close() {
     findNavController().popBackStack()
   }
@@ -175,12 +247,31 @@
   companion object {
     const val TAG = "AuthenticatedWebviewFragment"
     const val KEY_PARAMS = "params"
-
+    const val KEY_LOADING_TIMEOUT_MILLIS = "loadingTimeoutMillis"
+
+    /** Keeps the loader up until a page finishes loading, however long that takes. */
+    const val NO_LOADING_TIMEOUT = 0L
+
+    /**
+     * @param loadingTimeoutMillis the time in milliseconds, counted from the creation of the view,
+     * after which the page is shown even if it is still unfinished. If the web view has no page by
+     * then, the loader stays until it has one. Must not be negative.
+     */
+    @JvmOverloads
     fun newInstance(
-      params: GustoWebViewParams
-    ) = AuthenticatedWebviewFragment().apply {
-      // Stores the params under KEY_PARAMS, the same key the lazy params property reads back.
-      arguments = bundleOf(KEY_PARAMS to params)
+      params: GustoWebViewParams,
+      loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+    ): AuthenticatedWebviewFragment {
+      require(loadingTimeoutMillis >= NO_LOADING_TIMEOUT) {
+        "loadingTimeoutMillis must not be negative"
+      }
+      return AuthenticatedWebviewFragment().apply {
+        // Stores both values under the same keys that the lazy properties read back.
+        arguments = bundleOf(
+          KEY_PARAMS to params,
+          KEY_LOADING_TIMEOUT_MILLIS to loadingTimeoutMillis
+        )
+      }
     }
   }
 }
